The region picker helper in the address tests states conditions it never checks. It drives the picker even when the form opened some other screen, so a form wired to the wrong one can still pass. A name that a page does not offer, or a picker that closes too early, ends in a tap on no row. The pages passed on the way, such as the districts shown before going back, are discarded unchecked. Each of these should fail at once with a clear message, and the back-key test should cover every page. Existing calls should keep returning the last page.

The pick helper takes the next started intent, builds ProvincePageSelectorActivity from it, taps one name per page and forwards the result to the caller. Its comments say that the intent must be the picker's own and that each name must be on the page. Neither is enforced. They read like guarantees, and whoever writes the next address test will treat them as such.

The first gap lets a wrong screen pass. The class handed to buildActivity is fixed, so whatever intent comes off the queue, the region picker is what gets built. If the address form started another screen for a result, the helper would still open the picker, walk through the regions and send the result back with that same intent. The form started that intent itself, so the result would most likely be accepted and the region field filled. The test would be green while a user tapping the field landed somewhere else.

The second gap is the lookup. indexOf gives -1 for an absent name, getChildAt(-1) gives null, and performItemClick is then called with a null view and position -1. What follows is up to the picker's own listener: probably an index error from inside the screen, or perhaps a tap that is silently lost. Either way the failure does not say which name was wanted or which names were offered.

The third gap is timing. isFinishing is asserted only after the last name. If the picker closes one level too early, the loop keeps reading the list of a finished screen and runs into the same -1 tap. The real fault, that the picker closed before all levels were chosen, is not reported.

The fourth gap is that shown is overwritten on every turn, so only the last page survives. The back-key case in the test for empty fields suffers from this. Its comment says that back is pressed on the Hangzhou districts, yet the assertion sees only 海曙区 and 鄞州区. Hangzhou could list the wrong districts there and nothing in that case would notice.

I want pick to keep its signature and its return value, because its current form suits a caller that cares about the final page only, and other tests may use it. So the walk moves into a sibling, pickPages, which returns every page in the order read, and pick returns the last of them. Changing the return type of pick itself would force each existing call that reads the result to unpack a list of lists for no benefit.

For the intent I compare components: a ComponentName made from the caller and ProvincePageSelectorActivity against the one the intent carries. This assumes the form starts the picker with an explicit intent naming the class, which is the usual way within one app and probably what it does. An absent intent gets its own message first, since "nothing was opened" and "something else was opened" are different faults. Reading the class name as a string would also work, but it would throw a null pointer error for an intent without a component, where assertEquals simply reports the mismatch.

The early-close check goes after the looper is idled and before the list is read. At that point any page change from the previous tap has had its chance to run, and a picker that is already finishing cannot legitimately take another name. It also covers the back key: if back on the districts closed the screen instead of going up a page, the next turn would say so.

Take the names 香港特别行政区 and 西湖区. Hong Kong has no cities below it, so the first tap closes the picker. Under the present lines the second turn reads the finished screen's list, which presumably still holds the provinces, gets -1 for 西湖区 and taps position -1. Under the new lines the second turn stops with "the picker closed before 西湖区", followed by the pages read so far.

Take 浙江省 and then 西湖区. The second page is the city list and 西湖区 is a district of 杭州市, so indexOf is again -1. Today that becomes a tap with no view. With the check it becomes "西湖区 is not among" followed by the names on the page, which tells the reader straight away that a level was skipped.

With every page available, the back-key case can say what its comment claims. The walk 浙江省, 杭州市, 返回, 宁波市, 鄞州区 reads five pages: provinces, cities, Hangzhou districts, cities again, Ningbo districts. I compare the first with the provinces seen when Hong Kong was chosen, so reopening the picker is shown to start from the top. The two city pages must be equal, and the district pages are given in full. I do not write out the city page, because the lines I work from establish only that 杭州市 and 宁波市 are on it.

The stricter helper needs its own test, since a check that never fires is easy to break unnoticed. It opens the address form as the neighbouring test does and tries the three refusals in turn: a started intent for ManagerAddressListActivity, a district asked for on the city page, and a name after the picker has closed. A small private helper catches the AssertionError and returns its message, and it throws by itself if pick accepts the names. I use try and catch because assertThrows depends on the JUnit version, which I would have to look up.

That test compares only the beginning of each message. The ends contain the component or the page contents, and pinning those would tie the test to the whole city list and to the way assertEquals words a mismatch. Passing the message as the assertion text as well means that a surprise still shows in full.

An empty list of names needs no special handling. Today the loop does nothing and the isFinishing assertion fails, because a freshly opened picker has not been asked to close. That assertion stays in the walk and runs before pick takes the last page, so an empty list of pages is never indexed.

For calls that already work, the sequence of taps, the idling, the forwarded result and the returned names are the same. What changes is that a broken walk stops earlier and with a reason. The note at the top of the file describes pick, so it has to mention the refusals and the page-by-page variant as well.

@@ -5,12 +5,15 @@
  * OrderTest.newUser, with u[0] passed to startAs as the phone, and screens are opened from the My
  * tab through OrderTest.fromMyTab. What the server holds is read back with addresses, which calls
  * getConsumer, and flattened by held; pick drives ProvincePageSelectorActivity and hands its
- * result back to the calling screen by hand.
+ * result back to the calling screen by hand. It fails at once when another screen was opened, when
+ * a page lacks the wanted name or when the picker closes early; pickPages does the same and
+ * returns every page instead of the last one.
  */
 package calnoren.niustore;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -49,6 +52,7 @@
 import static calnoren.niustore.OrderTest.newUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,21 +132,51 @@
         type(add, R.id.etPhone, "13512345678");
         assertEquals("请选择所在地区", save(add));
         add.findViewById(R.id.llSelect).performClick();
-        pick(add, "香港特别行政区");   // no cities below it: chosen at once
+        // No cities below it: chosen at once, so the only page read is the list of provinces.
+        List<String> provinces = pick(add, "香港特别行政区");
+        assertTrue(provinces.contains("浙江省"));
         assertEquals("请输入详细地址", save(add));
         // None of the refusals saved anything.
         assertEquals(0, addresses(u).size());
         assertEquals("香港特别行政区", text(add, R.id.tvCity));
         add.findViewById(R.id.tvCity).performClick();
+        List<List<String>> pages = pickPages(add, "浙江省", "杭州市", "返回", "宁波市", "鄞州区");
+        assertEquals(5, pages.size());
+        // Opened again, the picker starts from the provinces, whatever was chosen before.
+        assertEquals(provinces, pages.get(0));
         // The back key on the Hangzhou districts returns to the city list, where Ningbo is chosen
         // instead.
-        assertEquals(Arrays.asList("海曙区", "鄞州区"), pick(add, "浙江省", "杭州市", "返回", "宁波市", "鄞州区"));
+        assertEquals(Arrays.asList("上城区", "西湖区", "滨江区"), pages.get(2));
+        assertEquals(pages.get(1), pages.get(3));
+        assertEquals(Arrays.asList("海曙区", "鄞州区"), pages.get(4));
         assertEquals("浙江省  宁波市  鄞州区", text(add, R.id.tvCity));
         type(add, R.id.etAddr, "中山东路1号");
         add.findViewById(R.id.llSave).performClick();
         waitUntil(add::isFinishing);
         // The user's first address is saved with defaultState 1.
         assertEquals("陈七|13512345678|浙江省330000宁波市330200鄞州区330212中山东路1号|1", held(addresses(u).get(0)));
+    }
+
+    @Test
+    public void pickRefusesAnotherScreenAMissingNameAndAClosedPicker() {
+        ManagerAddressListActivity list = fromMyTab(startAs(newUser()[0]).get(), R.id.rlManAddr, ManagerAddressListActivity.class).get();
+        list.findViewById(R.id.rlAddAddr).performClick();
+        EditDeliveryAddrActivity add = next(EditDeliveryAddrActivity.class);
+
+        // The form opens a screen for a result, but not the region picker.
+        add.startActivityForResult(new Intent(add, ManagerAddressListActivity.class), 1);
+        String refusal = refusal(add, "浙江省");
+        assertTrue(refusal, refusal.startsWith("the opened screen is not the region picker"));
+
+        // 西湖区 is a district, so the city list below 浙江省 does not offer it.
+        add.findViewById(R.id.tvCity).performClick();
+        refusal = refusal(add, "浙江省", "西湖区");
+        assertTrue(refusal, refusal.startsWith("西湖区 is not among "));
+
+        // 香港特别行政区 closes the picker, which leaves no page for a second name.
+        add.findViewById(R.id.tvCity).performClick();
+        refusal = refusal(add, "香港特别行政区", "西湖区");
+        assertTrue(refusal, refusal.startsWith("the picker closed before 西湖区"));
     }
 
     @Test
@@ -249,18 +283,31 @@
 
     /** Picks names page by page in the ProvincePageSelectorActivity the caller started for a result, hands the result back, and returns the names the last page showed. */
     static List<String> pick(Activity caller, String... names) {
+        List<List<String>> pages = pickPages(caller, names);
+        return pages.get(pages.size() - 1);
+    }
+
+    /** Picks as pick does, and returns the names of every page in the order read: one page for each name, 返回 included. */
+    static List<List<String>> pickPages(Activity caller, String... names) {
         // The next started intent must be the picker's own, since its result is forwarded with
-        // that same intent.
+        // that same intent. The picker is built by class below, so a caller that opened another
+        // screen would go unnoticed without this check.
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was opened to pick a region", asked);
+        assertEquals("the opened screen is not the region picker",
+                new ComponentName(caller, ProvincePageSelectorActivity.class), asked.getComponent());
         ProvincePageSelectorActivity picker = Robolectric.buildActivity(ProvincePageSelectorActivity.class, asked).setup().get();
-        List<String> shown = null;
+        List<List<String>> pages = new ArrayList<>();
         for (String name : names) {
             // Idling first lets the previous tap replace the page before its rows are read.
             shadowOf(Looper.getMainLooper()).idle();
+            // A picker that has closed still holds its old rows, which must not be read as a page.
+            assertFalse("the picker closed before " + name + ", after the pages " + pages, picker.isFinishing());
             ListView lv = (ListView) picker.findViewById(R.id.listView);
             shadowOf(lv).populateItems();
-            shown = new ArrayList<>();
+            List<String> shown = new ArrayList<>();
             for (int i = 0; i < lv.getChildCount(); i++) shown.add(((TextView) lv.getChildAt(i).findViewById(R.id.tv_label)).getText().toString());
+            pages.add(shown);
             if ("返回".equals(name)) {   // the back key goes up one page
                 picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 continue;
@@ -268,13 +315,24 @@
             int at = shown.indexOf(name);
             // The name must be on the page; its index serves as the row, the position and the id
             // passed.
+            assertTrue(name + " is not among " + shown, at >= 0);
             lv.performItemClick(lv.getChildAt(at), at, at);
         }
         // The picker finishes after the last level, or at once for an entry with nothing below it.
         assertTrue(picker.isFinishing());
         // The result is forwarded by hand to the caller, which then fills tvCity.
         shadowOf(caller).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return shown;
+        return pages;
+    }
+
+    /** The message pick fails with for these names; fails itself when pick accepts them. */
+    private static String refusal(Activity caller, String... names) {
+        try {
+            pick(caller, names);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("pick accepted " + Arrays.asList(names));
     }
 
     /** The rows the address list shows once it has this many: consignee, phone, address. */
